In the shelf's edit mode the select-all button always reads "全选", even after a press has checked every book and the next press would clear them all. The label should show what the next press does, so users can tell how to deselect everything.

Each press of the select-all button flips isSelectAll and copies it into every book's isHasCp flag. The button's text never follows that state. updateI18Texts always sets "全选", and nothing else touches the label. So after the first press every book is checked, yet the button still offers to select all. A user who wants everything cleared has no hint that the same button does that.

I want one small helper that sets the label from isSelectAll: "取消全选" when the flag is true and "全选" otherwise, passed through StringUtils.convertCC like the other texts. I call it in three places. The first is right after the select-all loop refreshes the adapter. The second is in the long-press callback, just after it resets isSelectAll to false. The third is in updateI18Texts, which replaces the hard-coded "全选" there. A language change while everything is selected then keeps the right wording. Keeping the choice in one helper stops those three places from drifting apart. The helper checks shelf_selectall for null, the same way the long-press callback already checks lledit and tvDelete.

The label tracks only the last press, not the books' real checked state. Books checked one by one inside the adapter do not change isSelectAll, so the label can disagree with a hand-made selection. Counting the checked books would mean watching adapter clicks, which this class does not see, so I leave that out. Leaving edit mode by delete, done or HOME_BACK does not reset the flag, but the bar is hidden then. The next long press resets both the flag and the label before the bar reappears. If Utils.isSetGid() is false, updateI18Texts returns before the helper runs, as it does today.

For example, take a long press followed by one select-all press. Today the button still reads "全选" while every book is checked. With the helper it reads the converted "取消全选". A second press clears all books, and the label goes back to "全选". A test should check the label after a long press, after one press and after two presses.

@@ -164,7 +164,7 @@
             if (!Utils.isSetGid()) {
                 return;
             }
-            shelf_selectall.setText(StringUtils.convertCC("全选"));
+            updateSelectAllText();
             tvDelete.setText(StringUtils.convertCC("删除"));
             shelf_submit.setText(StringUtils.convertCC("完成"));
             // Converts the text the view shows right now, so the result depends on what it already
@@ -227,6 +227,8 @@
                 datalist.get(i).setHasCp(isSelectAll);
             }
             mAdapter.notifyDataSetChanged();
+            // The label now offers the opposite of what this press did.
+            updateSelectAllText();
         } else if (id == R.id.shelf_submit) {
             mAdapter.setEdit(false);
             if (getActivity() != null) {
@@ -303,6 +305,16 @@
     }
 
     /**
+     * Labels the select-all button by what its next press does: "取消全选" after a press that
+     * selected every book, "全选" otherwise.
+     */
+    private void updateSelectAllText() {
+        if (shelf_selectall != null) {
+            shelf_selectall.setText(StringUtils.convertCC(isSelectAll ? "取消全选" : "全选"));
+        }
+    }
+
+    /**
      * Sets mAdapter's long-press callback and click listeners. It runs in initView and again after
      * each way out of edit mode.
      */
@@ -310,6 +322,7 @@
         // Long press reveals the edit bar and the delete button, and starts a fresh select-all.
         mAdapter.setOnLongCallback(() -> {
             isSelectAll = false;
+            updateSelectAllText();
             if (lledit != null) {
                 lledit.setVisibility(View.VISIBLE);
             }
